The crop view fails silently. Calling getCropRectF or setCropRectF before the image has been laid out gives NaN fractions or a crop that is later lost, with no sign of it. A failure inside touch handling only prints a bare stack trace with no crop state. These cases need clear log output so crop bugs can be traced.

getCropRectF divides each crop edge offset by mCropRectOrigin.width() or height(). setCropRectF multiplies the given fractions by those same sizes. Until the first draw, the origin rectangle is still empty. So getCropRectF returns NaN or infinite values; while the crop is still (0, 0, 0, 0), every field is 0/0 = NaN. For example, an untouched view gives (NaN, NaN, NaN, NaN). setCropRectF with (0.25, 0, 1, 0.5) collapses to (0, 0, 0, 0), and the next draw probably overwrites it anyway. Both methods return normally, so a caller that binds this view from a dialog gets garbage or a lost selection and no hint why.

The touch handler wraps everything in a catch of Exception that only calls e.printStackTrace(). That output has no tag. It also leaves out the masked action, the pointer id, the drag type and the rectangles, which are exactly what is needed to work out a bad clamp or a bad handle index.

I want to keep behaviour unchanged and only add diagnostics through android.util.Log with a class tag. Throwing from getCropRectF or ignoring the call in setCropRectF would change what callers get today, so a warning is the right strength. I test mCropRectOrigin.isEmpty() rather than a separate flag because the empty origin is the direct cause of the bad arithmetic, and the check sits right next to it. With an empty origin, getCropRectF still returns NaN or infinite values as before, but it now logs a warning with both rectangles. setCropRectF still stores the degenerate rectangle and invalidates, but it first warns that the fractions cannot be applied yet. In the catch block, Log.e replaces the stack trace print and carries the exception together with operator, id, mDragType, mCropRect and mCropRectOrigin. RectF's own string form is enough to print the rectangles.

Once the first draw has set a non-empty origin, neither warning fires. For example, with origin (100, 200, 500, 600), getCropRectF still gives 0.25 for a crop left of 200 and logs nothing. A test should pin down three things: no log after layout, one warning per early call, and unchanged return values in both states. The only new import is android.util.Log, plus a TAG constant.

@@ -20,6 +20,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.widget.ImageView;
 
@@ -67,6 +68,8 @@
      * matches no case and nothing changes.
      */
     private static final int DRAG_TYPE_NONE = 999;
+
+    private static final String TAG = "CropImageView";
 
     private final boolean showHotCircle;
     private final int lineColor;
@@ -321,6 +324,11 @@
      */
     public RectF getCropRectF() {
         //Return values between 0.0-1.0 relative to the original image rect
+        if (mCropRectOrigin.isEmpty()) {
+            // Before the first draw the origin is empty and every fraction below divides by zero.
+            Log.w(TAG, "getCropRectF called before the image rect is known; origin " + mCropRectOrigin
+                    + ", crop " + mCropRect + ", result will be NaN or infinite");
+        }
         RectF rf = new RectF();
         rf.left = (mCropRect.left - mCropRectOrigin.left) / mCropRectOrigin.width();
         rf.top = (mCropRect.top - mCropRectOrigin.top) / mCropRectOrigin.height();
@@ -467,7 +475,9 @@
             }
             updateCropRectPoints();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Touch handling failed: action " + operator + ", pointer id " + id
+                    + ", drag type " + mDragType + ", crop " + mCropRect
+                    + ", origin " + mCropRectOrigin, e);
         }
 
         // Every event is consumed, so the view keeps receiving the move and up events of a gesture
@@ -482,6 +492,10 @@
      */
     public void setCropRectF(RectF rect) {
         //Receive values between 0.0-1.0 relative to the original image rect
+        if (mCropRectOrigin.isEmpty()) {
+            Log.w(TAG, "setCropRectF " + rect + " called before the image rect is known; origin "
+                    + mCropRectOrigin + ", the crop collapses and the first draw will replace it");
+        }
         mCropRect.left = mCropRectOrigin.left + rect.left * mCropRectOrigin.width();
         mCropRect.top = mCropRectOrigin.top + rect.top * mCropRectOrigin.height();
         mCropRect.right = mCropRectOrigin.left + rect.right * mCropRectOrigin.width();
